The imprest list adapter can only ever show one kind of row. Its constructor fixes view type 0 to one layout and one item binding id, and a subclass has no way to add another kind. The binding id for the row's holder has a place in the class but can never be supplied.

A subclass should be able to declare further view types, each with its own layout, an optional item binding id and an optional holder binding id, or redefine type 0. An undeclared type should still fail with IndexOutOfBoundsException, but the message should name that type. Existing use must behave as before.

The adapter describes its rows through four private lists that are meant to line up by index: view types, layout ids, holder binding ids and item binding ids. The constructor puts one entry in three of them, for view type 0, R.layout.item_layout_imprest and BR.itemBean. Everything later depends on turning a view type into a position in the first list and reading the same position in the others.

That shape promises several kinds of row, but nothing outside the constructor can deliver them. The lists are private, so a subclass that returns a second view type from getItemViewType has nowhere to state which layout goes with it. The fourth list, mViewHolderBindIds, is worse off: the constructor never assigns it, so it stays null and the branch that calls holder.bindViewHolder never runs. The class carries support for holder binding that nobody can switch on.

I could keep the lists and append to each of them whenever a type is declared. That works, but it keeps the weak point, which is that four separate collections must grow in step, and an optional id needs a null placeholder in its list purely to hold the position. Redefining type 0 would also go wrong, because indexOf returns the first match and a second entry for 0 would be ignored. A single map from view type to one small value holding the layout and both ids removes the positions altogether.

The way in is a protected final method on the adapter, registerItemType. Protected fits because choosing a row's view type means overriding getItemViewType, so the code that declares a type is the same subclass that returns it. Final matters because the constructor uses the method for type 0, and an override running before the subclass has initialised its own fields would be an easy trap. Both binding ids are Integer so that null can mean there is nothing to bind, which avoids reserving some number as a marker.

For the row that exists today the outcome is the same. getLayoutResId(0) now finds position 0 and returns R.layout.item_layout_imprest; with the map it finds the value stored under 0 and returns the same id. Binding a row of type 0 now calls holder.bindUIData(t, BR.itemBean) and skips the holder binding because its list is null. Afterwards it makes the same call and skips the holder binding because the id registered for type 0 is null.

An undeclared type shows the difference in failure. Today getLayoutResId(1) gets -1 from indexOf, and asking the layout list for element -1 throws an IndexOutOfBoundsException that can at best talk about -1, never about the view type 1 that caused it. I keep the exception type, so any handler for it still applies, and make the message "Unregistered view type: 1". Dereferencing a missing map value would have produced a NullPointerException instead, so the lookup has to check for absence explicitly.

The same lookup serves both layout creation and binding. In bindViewHolder the present code also goes through indexOf and would fail on -1 for an unknown type, so sharing one helper keeps both paths equally strict. The outer condition there, which asks whether either binding list exists, loses its purpose: the question becomes whether this particular type has an id, and that is asked separately for the item and for the holder. The order stays item first, holder second, with the extra values bound after both.

Take a subclass that declares type 1 with its own layout, a null item id and a holder binding id. A row of that type skips bindUIData and calls bindViewHolder with the given id. Declared the other way round, with an item id and a null holder id, it behaves like today's row but with a different layout. With both ids null it still inflates its layout and receives whatever was stored through bindOtherData, which suits a plain separator row.

Declaring a type that already exists replaces the earlier entry, because that is what a map does on a repeated key. I want that for type 0, since it lets a subclass swap the default layout without this class needing a second mechanism. It does mean that declarations belong before the adapter is attached to its list: a holder already created for a type keeps the layout it was built with, while later binding would use the new ids. The comment on the method should say so.

The rest is tidying that follows from the new structure. ArrayList, Arrays and List are no longer used, so their imports go. The constructor currently creates mItemOtherDataBindIdList twice, and since I am rewriting that body it is created once. The description at the top of the file and the comment on the constructor both talk about slots in aligned lists, which would be false, so they have to describe item types instead.

One thing still has to be checked with a real second layout: the extra values are bound to every row regardless of type. For a layout that does not declare one of those variables, the generated binding probably just reports that the variable is not handled, but what bindUIOtherData makes of that depends on the holder class. That behaviour already exists for type 0, so I leave it alone here.

Tests should pin down the default first: type 0 gives the imprest layout, and binding calls bindUIData with BR.itemBean and never bindViewHolder. Then a small subclass that declares type 1 should get its own layout and only the bindings it supplied, and redeclaring type 0 should return the replacement layout. Last, asking for the layout of an undeclared type such as 7 should throw IndexOutOfBoundsException with a message containing 7.

@@ -1,8 +1,8 @@
 /*
- * Drives a data-bound list through index-aligned lists, where slot i of the view-type list matches
- * slot i of the layout list and of the binding-id list. The constructor registers one view type,
- * 0, with item_layout_imprest and BR.itemBean. When a row is bound, its view type is turned into a
- * slot and the item is bound under that slot's id. Each value stored through bindOtherData is then
+ * Drives a data-bound list through item types, where each view type has its own layout and binding
+ * ids. The constructor registers view type 0 with item_layout_imprest and BR.itemBean, and a
+ * subclass can register more. When a row is bound, its view type selects the item type, whose ids
+ * are bound where they are present. Each value stored through bindOtherData is then
  * bound to the same holder.
  */
 package com.landalin.me.ui.imprest.adapter;
@@ -17,54 +17,61 @@
 import com.landalin.me.R;
 import com.landalin.me.ui.imprest.viewholder.ImprestActivity_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
  * <p>功    能:ImprestActivity对应布局中RV的Adapter实现类. </p>
  */
 public class ImprestActivity_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
-    //item的View type集合，下标与mLayoutResIdList对应
-    private List<Integer> mViewTypeList;
-    //item的layout id集合，下标与mViewTypeList对应
-    private List<Integer> mLayoutResIdList;
-    //ViewHolder的绑定id集合，下标与mViewTypeList对应
-    private List<Integer> mViewHolderBindIds;
-    //item的数据对应在布局中的BindingId集合，下标与mViewTypeList对应
-    private List<Integer> mItemDataBindIdList;
+    //一种item类型的布局id和绑定id，绑定id为null表示不需要绑定
+    private static class ItemType {
+        final int layoutResId;
+        final Integer itemBindId;
+        final Integer holderBindId;
+
+        ItemType(int layoutResId, Integer itemBindId, Integer holderBindId) {
+            this.layoutResId = layoutResId;
+            this.itemBindId = itemBindId;
+            this.holderBindId = holderBindId;
+        }
+    }
+
+    //item类型集合，以View type为key，item类型为value
+    private Map<Integer, ItemType> mItemTypeMap;
     //其他UI数据，以bindId为key，数据为value
     private Map<Integer, Object> mItemOtherDataBindIdList;
 
     /**
-     * Each list gets one entry, so slot 0 describes view type 0 in all of them.
+     * View type 0 is registered here as the default row.
      */
     public ImprestActivity_mAdapter_AdapterIml() {
-        Integer[] viewTypeArr = new Integer[]{0};
-        Integer[] layoutResArr = new Integer[]{R.layout.item_layout_imprest};
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypeArr));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResArr));
+        mItemTypeMap = new HashMap<>();
+        mItemOtherDataBindIdList = new HashMap<>();
+        registerItemType(0, R.layout.item_layout_imprest, BR.itemBean, null);
+    }
 
-
-        mItemOtherDataBindIdList = new HashMap<>();
-
-        Integer[] dataBindId = new Integer[]{BR.itemBean};
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(dataBindId));
+    /**
+     * Registers a view type that getItemViewType may return; a repeated type replaces the earlier
+     * one. A null binding id means that nothing is bound for it. Call this before the adapter is
+     * attached, because holders that already exist keep their layout.
+     */
+    protected final void registerItemType(int viewType, int layoutResId, Integer itemBindId, Integer holderBindId) {
+        mItemTypeMap.put(viewType, new ItemType(layoutResId, itemBindId, holderBindId));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // Type 0 maps to slot 0 and the single layout, while an unregistered type gives -1 and get
-        // throws IndexOutOfBoundsException.
-        int pos = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(pos);
+        return findItemType(viewType).layoutResId;
+    }
+
+    // An unregistered view type fails here with an IndexOutOfBoundsException that names it.
+    private ItemType findItemType(int viewType) {
+        ItemType itemType = mItemTypeMap.get(viewType);
+        if (itemType == null)
+            throw new IndexOutOfBoundsException("Unregistered view type: " + viewType);
+        return itemType;
     }
 
     @Override
@@ -82,17 +89,13 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T t) {
-        if(mItemDataBindIdList != null || mViewHolderBindIds != null){
-            // The type comes from the base adapter's getItemViewType and selects the slot in the
-            // aligned lists.
-            int viewType = getItemViewType(position);
-            int pos = mViewTypeList.indexOf(viewType);
-            if (mItemDataBindIdList != null)//如果DataBindId存在，表示对应item需要绑定实体类数据
-                holder.bindUIData(t, mItemDataBindIdList.get(pos));
+        // The type comes from getItemViewType and selects the ids to bind.
+        ItemType itemType = findItemType(getItemViewType(position));
+        if (itemType.itemBindId != null)//如果DataBindId存在，表示对应item需要绑定实体类数据
+            holder.bindUIData(t, itemType.itemBindId);
 
-            if (mViewHolderBindIds != null)//如果ViewHolder的绑定id存在，直接绑定
-                holder.bindViewHolder(mViewHolderBindIds.get(pos));
-        }
+        if (itemType.holderBindId != null)//如果ViewHolder的绑定id存在，直接绑定
+            holder.bindViewHolder(itemType.holderBindId);
 
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             // Every stored extra value is bound to every row, and because the map is a HashMap,
